Building a TrewaDAO from configuration is fragile. When one of the trewa.* properties is missing, the constructors fail with an opaque error, or the gap only surfaces later as a bad identifier. By the time the identifiers are read, the Trewa API session is already open and is left dangling when reading fails. The two configuration-driven constructors repeat the same setup. The static helper also builds a whole throwaway DAO just to write one log line. Construction should check its configuration up front, name the offending key when it fails, and never leave a session behind.

Today the no-argument constructor and the one taking only a user follow the same steps. They read trewa.codSistema and ask TrAPIUIFactory for an API. If they get null, they log and throw. They then set up the user or auto-commit and call the four private setters inside a try block. Each setter passes a raw Configuration.getProperty value into new TpoPK. Any exception there is rethrown as new Exception(e), so its message is just the text of the wrapped exception.

Nothing checks the property values. If trewa.organismo is absent, getProperty probably returns null and new TpoPK(null) runs. What that does depends on TpoPK. It either throws something that says nothing about which key was wrong, or it yields an identifier with no value. In the second case the problem only shows up much later, for example when TrewaService turns getIdSistema() into a where expression or hands getIdOrganismo() to an expediente update.

Order matters too. In both constructors the API is created before the identifiers are read. A failure in setIdSistema, setIdOrganismo, setDefProc or setTipoExp therefore throws out of a constructor whose object nobody will ever hold. Nobody can call cerrarSession on it, so the session the factory opened is simply abandoned.

The missing system code has its own symptom. If trewa.codSistema is empty, the factory is called with null. It probably returns null, and the caller gets "No se ha podido crear una instancia del API de Trewa". That points at the Trewa side, when the real problem is a missing line in the configuration.

The static crearAPIUI has an odd failure path as well. When the factory returns null, it runs new TrewaDAO() only to reach the instance logger. That nested constructor reads the whole configuration and asks the factory for another API with the configured system code. If it succeeds, it opens a session that is dropped right away. If it fails, it throws its own exception, the intended log line never runs, and the caller receives a different exception from the one this method meant to throw.

The way forward is to read the configuration first. Every required property gets checked, with a message that names the key, and only then is the API created. I gather the five reads into one private loading method that both configuration-driven constructors call before anything else. A small helper reads a property and rejects null or blank values with "Falta la propiedad de configuracion " followed by the key. A second helper turns a checked value into a TpoPK. If TpoPK rejects the value with a runtime exception, this helper rethrows it with the key and the value in the message and keeps the cause. The setters keep their names and roles but become one-liners over these helpers, and the property keys become private constants.

Factory creation and the null check appear four times: in both configuration constructors, in the (codSistema, usuario) constructor and in crearAPIUI. I move them into one private static helper. The logger becomes static so this helper, the property helpers and crearAPIUI can all use it without an instance. crearAPIUI then simply calls log.error. It keeps its own wording, "API de Trew", because that log text is what it writes today and nothing here asks to change it. That method keeps its own body rather than using the new helper, so its log output stays as it is.

I considered keeping the current order and closing the session with cerrarSession() in the catch block when the identifiers fail. That fixes the leak, but it still opens a connection only to throw it away. It also stacks a second possible failure, the close itself, on top of the first. Reading the configuration first costs nothing, since the identifiers do not depend on the API at all, and it removes the problem outright. I also considered dropping the outer wrapping but keeping raw getProperty calls. That would leave the key unnamed, which is the main thing a person fixing a deployment needs.

The (codSistema, usuario) constructor keeps its contract. It still does not store codSistema and still leaves the four TpoPK fields null, and its comment stays true. The only difference is that it shares the factory helper, so its failure message and log line are the same text as before. TrewaService builds DAOs that way and reads identifiers from a separately built DAO, so loading configuration there would add a new way for that constructor to fail with no gain.

The auto-commit setting stays exactly where it is. Only the no-argument constructor calls setAutoCommit(true), right after the API is created, and its comment saying the other constructors do not set it remains accurate. The header comment of the class does need rewording. It should say that these two constructors now check all properties before opening the API and fail naming the key. The comment on setDefProc no longer holds either, since the value no longer goes straight into a TpoPK.

Two examples show the difference. First, say trewa.codSistema is set but trewa.procedimiento is missing. Today, new TrewaDAO() opens an API, switches on auto-commit, reaches setDefProc and runs new TpoPK(null). That either throws a wrapped, uninformative exception with the session abandoned, or quietly stores an empty identifier. With the new code, new TrewaDAO() throws "Falta la propiedad de configuracion trewa.procedimiento", and the factory is never called. Second, say trewa.codSistema is blank. Today, new TrewaDAO("usuario") probably ends in "No se ha podido crear una instancia del API de Trewa". With the new code it ends in "Falta la propiedad de configuracion trewa.codSistema".

Callers will notice a few things. Exceptions from bad configuration now carry the key in their message instead of the wrapped text produced by new Exception(e). A blank property is now an error instead of being passed along. A misconfigured deployment fails before any session exists. When everything is configured, the results are unchanged: the same system code, the same TpoPK values built from the same strings, the same user set on the API, and the same auto-commit behaviour. Every getter returns what it returns today.

Tests should pin down several cases. Each of the five keys, when absent or whitespace-only, should make both configuration-driven constructors throw with that key in the message. The factory must not be called in those cases. A value that TpoPK rejects should give the "Valor no valido" message with the original cause attached. With a complete configuration, the getters should return the configured identifiers. The (codSistema, usuario) constructor should still leave getCodSistema and the identifiers null. Finally, crearAPIUI, when the factory returns null, should throw its usual message without creating any other DAO.

@@ -1,7 +1,9 @@
 /*
  * Holds a TrAPIUI session plus identifiers read from Configuration. The no-argument and user
  * constructors take the system code from trewa.codSistema and load the system, organism, procedure
- * and expediente-type TpoPKs from their properties. The (codSistema, usuario) constructor only
+ * and expediente-type TpoPKs from their properties. They read and check every property before the
+ * API is created, so a missing, blank or rejected value fails with a message naming its key and no
+ * session is left open. The (codSistema, usuario) constructor only
  * creates the API and sets the user, so those fields stay null. beginTransaction and commit toggle
  * auto-commit, and both do nothing when the API reports no connection.
  */
@@ -27,65 +29,37 @@
 	private TpoPK tipoExp = null;
 	private TpoPK defProc = null;
 	private TpoPK idOrganismo = null;
-	private Logger log = Logger.getLogger(TrewaDAO.class);
+	private static final Logger log = Logger.getLogger(TrewaDAO.class);
+
+	private static final String PROP_COD_SISTEMA = "trewa.codSistema";
+	private static final String PROP_ID_SISTEMA = "trewa.idSistema";
+	private static final String PROP_ORGANISMO = "trewa.organismo";
+	private static final String PROP_PROCEDIMIENTO = "trewa.procedimiento";
+	private static final String PROP_TIPO_EXPEDIENTE = "trewa.tipoExpediente";
+	private static final String ERROR_CREAR_API = "No se ha podido crear una instancia del API de Trewa";
 
 	public TrewaDAO() throws Exception {
-		setCodSistema();
-
-		this.apiUI = TrAPIUIFactory.crearAPIUI(codSistema);
-
-		if (this.apiUI == null) {
-			log
-					.error("No se ha podido crear una instancia del API de Trewa");
-			throw new Exception(
-					"No se ha podido crear una instancia del API de Trewa");
-		}
+		cargarConfiguracion();
+
+		this.apiUI = crearAPI(codSistema);
 
 		// With auto-commit on, each call commits on its own until beginTransaction turns it off.
 		// The other constructors do not set it.
 		this.apiUI.setAutoCommit(true);
-		try {
-			setIdSistema();
-			setIdOrganismo();
-			setDefProc();
-			setTipoExp();
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
 	}
 	
 	public TrewaDAO (String codSistema, String usuario) throws Exception {
-		this.apiUI = TrAPIUIFactory.crearAPIUI(codSistema);
-		if (this.apiUI == null) {
-			log.error("No se ha podido crear una instancia del API de Trewa");
-			throw new Exception("No se ha podido crear una instancia del API de Trewa");
-		}
+		this.apiUI = crearAPI(codSistema);
 		// The codSistema field is not assigned here, so getCodSistema returns null for instances
 		// built this way.
 		this.apiUI.establecerUsuarioSistema(usuario);
 	}
 	
 	public TrewaDAO (String usuario) throws Exception {
-		setCodSistema();
-
-		this.apiUI = TrAPIUIFactory.crearAPIUI(codSistema);
-
-		if (this.apiUI == null) {
-			log
-					.error("No se ha podido crear una instancia del API de Trewa");
-			throw new Exception(
-					"No se ha podido crear una instancia del API de Trewa");
-		}
+		cargarConfiguracion();
+
+		this.apiUI = crearAPI(codSistema);
 		this.apiUI.establecerUsuarioSistema(usuario);
-
-		try {
-			setIdSistema();
-			setIdOrganismo();
-			setDefProc();
-			setTipoExp();
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
 	}
  
 	/**
@@ -95,7 +69,7 @@
 	public static TrAPIUI crearAPIUI(String codSistema, String usuario) throws Exception {
 		TrAPIUI API=TrAPIUIFactory.crearAPIUI(codSistema);
 		if (API == null) {
-			new TrewaDAO().log.error("No se ha podido crear una instancia del API de Trew");
+			log.error("No se ha podido crear una instancia del API de Trew");
 			throw new Exception("No se ha podido crear una instancia del API de Trewa");
 		}
 		API.establecerUsuarioSistema(usuario);
@@ -139,15 +113,68 @@
 		return codSistema;
 	}
 	
-	private void setCodSistema() {
-		codSistema = Configuration.getInstance().getProperty("trewa.codSistema");
-	}
-
-	private void setDefProc() {
-		// The property value goes straight into a TpoPK. The other setters follow the same pattern
-		// with their own keys.
-		defProc = new TpoPK(Configuration.getInstance().getProperty(
-				"trewa.procedimiento"));
+	private void setCodSistema() throws Exception {
+		codSistema = leerPropiedad(PROP_COD_SISTEMA);
+	}
+
+	/**
+	 * Reads and checks every identifier the DAO needs from Configuration. It runs before the API
+	 * is created, so a missing or rejected property never leaves an opened session behind.
+	 */
+	private void cargarConfiguracion() throws Exception {
+		setCodSistema();
+		setIdSistema();
+		setIdOrganismo();
+		setDefProc();
+		setTipoExp();
+	}
+
+	/**
+	 * Returns the value of a required property, failing with a message that names the key when
+	 * it is absent or blank.
+	 */
+	private static String leerPropiedad(String clave) throws Exception {
+		String valor = Configuration.getInstance().getProperty(clave);
+		if (valor == null || valor.trim().length() == 0) {
+			String mensaje = "Falta la propiedad de configuracion " + clave;
+			log.error(mensaje);
+			throw new Exception(mensaje);
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the TpoPK for a required property, naming the key and value if TpoPK rejects it.
+	 */
+	private static TpoPK leerIdentificador(String clave) throws Exception {
+		String valor = leerPropiedad(clave);
+		try {
+			return new TpoPK(valor);
+		} catch (RuntimeException e) {
+			String mensaje = "Valor no valido para la propiedad de configuracion " + clave
+					+ ": " + valor;
+			log.error(mensaje, e);
+			throw new Exception(mensaje, e);
+		}
+	}
+
+	/**
+	 * Creates the API for the given system code, logging and failing when the factory returns
+	 * nothing.
+	 */
+	private static TrAPIUI crearAPI(String sistema) throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(sistema);
+		if (api == null) {
+			log.error(ERROR_CREAR_API);
+			throw new Exception(ERROR_CREAR_API);
+		}
+		return api;
+	}
+
+	private void setDefProc() throws Exception {
+		// The property is checked before it becomes a TpoPK. The other identifier setters follow
+		// the same pattern with their own keys.
+		defProc = leerIdentificador(PROP_PROCEDIMIENTO);
 	}
 
 	public String getConexion() {
@@ -169,16 +196,16 @@
 	}
 	
 
-	private void setTipoExp() {
-		this.tipoExp = new TpoPK(Configuration.getInstance().getProperty("trewa.tipoExpediente"));
-	}
-
-	private void setIdSistema() {
-		idSistema = new TpoPK(Configuration.getInstance().getProperty("trewa.idSistema"));
-	}
-	
-	private void setIdOrganismo() {
-		idOrganismo = new TpoPK(Configuration.getInstance().getProperty("trewa.organismo"));
+	private void setTipoExp() throws Exception {
+		this.tipoExp = leerIdentificador(PROP_TIPO_EXPEDIENTE);
+	}
+
+	private void setIdSistema() throws Exception {
+		idSistema = leerIdentificador(PROP_ID_SISTEMA);
+	}
+	
+	private void setIdOrganismo() throws Exception {
+		idOrganismo = leerIdentificador(PROP_ORGANISMO);
 	}
 
 	public TpoPK getTipoExp() {
